When the verification screen is recreated after an SMS code has been requested, for example by a rotation or after the system reclaims it in the background, the resend countdown is lost. The button returns to its normal text and can be tapped at once, so a second code can be requested seconds after the first. The remaining wait should carry on in the recreated screen from where it really stands, counting time spent away, and the phone the code was requested for should be kept too. Opening the screen fresh and the normal countdown must behave as today.

The resend wait exists only as a local variable inside startCount. It begins at 60, a Runnable posted to the activity's handler lowers it once a second, and when it is found at 0 the label goes back to its normal text and the button is enabled. Nothing outside that function knows how much of the wait is left, or even that one is under way.

That is fine while a single activity instance lives. On recreation, onDestroy clears the handler, which is right for the old instance, but the new instance starts with a button straight from the layout. initView receives savedInstanceState, yet nothing around the initData call makes use of it, and the class keeps no state of its own for the system to hand back. The wait simply disappears.

The phone field has the same weakness on a smaller scale. Its comment says it is set when a code is requested and filled from the stored user if still empty on submit. After recreation it is empty again, so the submit falls back to whatever user is stored at that moment. That is most likely the same number, but the code belongs to the phone it was requested for, and keeping the two together costs one string in the same bundle.

The obvious small fix is to save the number on the label and start from it again. I don't want that, because the system may rebuild the screen long after it destroyed it. Someone who leaves with 45 on the label and returns five minutes later would be told to wait another 45 seconds. What should be stored is the moment at which resending is allowed again, with the remaining time worked out on return.

For that moment I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts with the device, so a moment saved before a reboot could lie far ahead. Capping the remaining time at one full countdown settles that, since no honest value can exceed it.

The full length needs care. The label shows 60 first and 0 last, and the button only comes back one second after 0, so the wait is 61 seconds and not 60. I therefore keep the length as 61000 milliseconds and let startCount take the milliseconds left, with that full length as the default. The call made after a successful request can then stay as it is.

From the milliseconds left, the label value is (left - 1) / 1000 in whole numbers, and the first tick is due after left minus that many full seconds. For a fresh countdown left is 61000, so the label gives 60 and the first tick comes after 1000 milliseconds. The present code produces exactly that pair. Subtracting one matters: 61000 / 1000 would put 61 on the label.

Take a screen recreated 20.4 seconds after the code was sent. Today the label in the rebuilt screen is the normal text and the button can be tapped. With the saved moment, left is 40600, the label reads 40 and the next tick is due in 600 milliseconds, which is where an undisturbed countdown would be. If the screen comes back after 70 seconds instead, left is negative, no countdown starts and the button is ready, as it should be.

The last second works as well. With 300 milliseconds left the label shows 0, and the first tick after 300 milliseconds finds time at 0 and enables the button. Without the shortened first delay, a resumed countdown could stretch the wait by up to a second, though repeated rotations would not add up, because each one works from the same saved moment.

Resuming has to disable the button itself. In the normal flow that probably happens when the user taps, before the request goes out, and startCount only ever enables it again. Restoring therefore turns the button off just before it starts the count. When the count runs out, the stored moment has to go back to 0, so that a later save doesn't describe a countdown that is over. A missing or zero value needs no separate check, because 0 minus the current clock reading is never positive.

I keep the tick loop counting its own variable and don't recompute the label from the clock on every tick. Recomputing would look tidier, but ticks always arrive slightly late, and that lateness builds up until the label skips a number. It would also change how a running countdown behaves, which nobody needs here. The clock only matters when one instance hands over to the next.

Since the label text and colour are set in two places with the same two statements, a small helper for them makes sense while startCount is being reworked. The restore belongs in initView after initData, where the saved bundle is at hand and the layout's views are already being used. The save goes into onSaveInstanceState, after the call to super. The type needs nothing, as it is read from the intent each time. The comments on phone and on the countdown have to follow, since the count no longer always starts from 60.

Callers are not affected. The navigation helper opens this screen with an Intent for the class, and a fresh opening has no saved state, so the restore is skipped and the button starts as the layout defines it. The names other code could reach, such as handler, type and phone, keep their types and initial values. One gap stays: a recreation while the request is still on its way has no countdown to save, and whether the answer still arrives depends on the base class's request handling, which would have to be checked separately.

A test should start a countdown, advance the clock by some seconds, recreate the activity and check that the label carries the matching number and the button is disabled, then advance to 61 seconds from the start and find it enabled with the normal text. A second case should let more than 61 seconds pass between saving and restoring and expect a usable button straight away. A third should restore a moment far in the future and expect 60 on the label. The plain countdown from 60 deserves a check too, because its first value and delay now come out of arithmetic.

@@ -3,12 +3,15 @@
  * MSG extra. Type 1 selects the phone change and 0 the password reset. Requesting a code stores
  * the user's phone in the shared phone field and starts a 60-second resend countdown on the shared
  * handler. Submitting sends the code back for checking and passes it to the next screen. onDestroy
- * clears the handler so pending countdown ticks stop.
+ * clears the handler so pending countdown ticks stop. When the system recreates the screen, a
+ * countdown that has not run out goes on in the new instance, and the phone the code was requested
+ * for is kept.
  */
 package com.meldarel.youxuan.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -36,8 +39,19 @@
     //类型，0.忘记密码，1.更换手机
     var type: Int = 0
 
-    // Set when a code is requested; if still empty on submit, it is filled from the stored user.
+    // Set when a code is requested and kept when the screen is recreated; if still empty on submit,
+    // it is filled from the stored user.
     var phone: String = ""
+
+    // Keys of the instance state that carries a requested code over to a recreated screen.
+    private val STATE_PHONE = "verify_phone"
+    private val STATE_RESEND_AT = "verify_resend_at"
+
+    // Milliseconds of a full countdown: the label goes from 60 to 0 and 0 stays for a second too.
+    private val COUNT_LENGTH = 61 * 1000L
+
+    // When a new code may be requested, on the elapsedRealtime clock. 0 while no countdown runs.
+    private var resendAt: Long = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent.getIntExtra(MSG, 0)
@@ -46,6 +60,9 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         initData()
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState)
+        }
         // The next button stays disabled while the code field is empty or its text is null.
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -109,32 +126,60 @@
         }
     }
 
+    // The end of the countdown is saved, not the number on the label, so that the time until the
+    // screen is rebuilt counts as waiting time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
 
-    // Ticks once a second from 60. The label shows 60, 59 … 0, and one second after 0 it returns
-    // to the normal text and the button is re-enabled, about 61 seconds after the start.
-    private fun startCount() {
-        var time = 60
-        tv_get_code.text = "重新发送($time)"
-        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorCA))
+    // Puts back what onSaveInstanceState kept. A countdown whose end has already passed is not
+    // resumed, so the button is ready to use.
+    private fun restoreCount(state: Bundle) {
+        phone = state.getString(STATE_PHONE, "")
+        val left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            tv_get_code.isEnabled = false
+            // The clock restarts with the device, so a saved end may lie too far ahead.
+            startCount(left.coerceAtMost(COUNT_LENGTH))
+        }
+    }
+
+    // Ticks once a second until left milliseconds are over. A full countdown shows 60, 59 … 0, and
+    // one second after 0 the label returns to the normal text and the button is re-enabled, about
+    // 61 seconds after the start. A resumed one joins in at the number that is due by now.
+    private fun startCount(left: Long = COUNT_LENGTH) {
+        resendAt = SystemClock.elapsedRealtime() + left
+        var time = ((left - 1) / 1000).toInt()
+        showCount(time)
+        // Only the first tick can be due in less than a second, when a countdown is resumed.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // time is a captured local that each run of this same Runnable reduces.
                 if (time == 0) {
+                    resendAt = 0
                     tv_get_code.text = getString(R.string.get_code)
                     tv_get_code.setTextColor(ContextCompat.getColor(this@VerifyActivity, R.color.colorPrimary))
                     tv_get_code.isEnabled = true
                 } else {
                     time--
-                    tv_get_code.text = "重新发送($time)"
-                    tv_get_code.setTextColor(ContextCompat.getColor(this@VerifyActivity, R.color.colorCA))
+                    showCount(time)
                     handler.postDelayed(this, 1000)
                 }
             }
-        }, 1000)
+        }, left - time * 1000L)
+    }
+
+    // Shows the seconds left on the button, in the colour used while it is waiting.
+    private fun showCount(time: Int) {
+        tv_get_code.text = "重新发送($time)"
+        tv_get_code.setTextColor(ContextCompat.getColor(this, R.color.colorCA))
     }
 
     private fun initData() {
